Each time search results come in, every section that has entries (group tests, self-run rights tasks, rights cases) sets up its list's layout from scratch on the UI thread, although that layout never varies. A repeated search therefore tears down and rebuilds more than the data requires. Showing results should only cost the work that depends on the new data, with sections, titles, rows and taps unchanged.

When a search response is bound, each non-empty section calls setLayoutManager with a fresh LinearLayoutManager and then attaches a new adapter. The adapter depends on the response. The layout manager does not: it is always vertical, never reversed, and built from the same activity. On a list that already shows rows, handing RecyclerView a different layout manager makes it drop its children and clear its recycler, and setAdapter then invalidates the list again. The first of those two teardowns buys nothing, and it happens on the UI thread while results are being put on screen.

The recommended list already follows the better pattern, since init gives it a layout manager before any data exists. I want the three section lists to work the same way, with a small private helper, initVerticalList, so that all four lists are configured by the same line. The setup goes ahead of the getSearchProject call in init, so a response cannot reach a section list that still lacks a layout manager. Checking getLayoutManager() for null inside the response would also avoid repeats, but it leaves one-time setup in the binding code and would quietly accept a different manager if the layout resource declared one.

Take two successive responses in which all three lists have entries. Today the first creates three layout managers and the second creates three more, so six in total, and the second round discards managers that are in use. With the setup in init there are three, and neither response creates any. If a response holds only group tests, today it creates one manager and afterwards none. The cost runs the other way for a search that finds nothing: three small objects exist that are never used. I accept that, because they are cheap and no rows are laid out for them. For a single response the gain is only that this setup leaves the binding step; the real saving comes when getSearchProject runs again on the same views.

I considered keeping the adapters across responses as well, which would save more. That relies on each adapter holding on to the list it is given and on its click handling following refilled data, which would have to be checked in the adapters first. So each response still builds its adapter, the group-test adapter still receives the keywords, and the title totals still come from mEvent. One side effect to watch is that a section list now has its layout manager when view state is restored, so it may return to a saved scroll position, as the recommended list probably can already.

SearchResultActivity creates the fragment with its no-argument constructor, and that keeps working. A test should bind two responses in a row and check that each section list keeps the same layout manager instance while its adapter shows the second response's rows. It should also cover a section that is empty in the first response and filled in the second, since that list must lay out its rows using only what init prepared.

@@ -169,16 +169,29 @@
         return mHomeView;
     }
 
+    /**
+     * Gives a list its vertical layout manager. Called from init only, so each list keeps one
+     * layout manager and a new search response replaces just the adapter.
+     */
+    private void initVerticalList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+    }
+
     public final void init() {
         // The keyword must be read before getSearchProject, because the request puts it into its
         // parameters; without arguments it stays null.
         if (getArguments() != null) {
             keywords = getArguments().getString("keywords");
         }
+        // The section lists are prepared before the request starts, because the search response
+        // only attaches adapters to them.
+        initVerticalList(recycler_view_test);
+        initVerticalList(recycler_view_self_protect_right);
+        initVerticalList(recycler_view_protect_case);
         getSearchProject();
 
         tv_recommended_title.setText("更多项目推荐");
-        recommendation_project_recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        initVerticalList(recommendation_project_recyclerView);
         // The second argument 1 is passed to the adapter as given; the list passed here is the one
         // the recommendation response later refills.
         emptySearchProjectResultAdapter = new SearchProjectResultAdapter(getActivity(), 1, mAllRecommendDataList);
@@ -277,7 +290,6 @@
                                         // not the size of the returned list; a total of 12 shows
                                         // as "抱团测(12)".
                                         tv_on_test_title.setText(String.format("抱团测(%s)", mEvent.getTestAllTotal()));
-                                        recycler_view_test.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                                         searchProjectResultAdapter = new SearchProjectAllPageResultAdapter(getActivity(), testAll);
                                         // Passes the search keyword to the adapter along with the
                                         // results.
@@ -355,7 +367,6 @@
                                     } else {
                                         layout_self_protect_rights.setVisibility(View.VISIBLE);
                                         tv_self_protect_rights.setText(String.format("自行维权(%s)", mEvent.getSelfAdvocacyTotal()));
-                                        recycler_view_self_protect_right.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                                         SearchSelfProtectionRightsAdapter adapter = new SearchSelfProtectionRightsAdapter(getActivity(), selfAdvocacyList);
                                         recycler_view_self_protect_right.setAdapter(adapter);
                                         adapter.setOnItemClickListener(new SearchSelfProtectionRightsAdapter.onRecycleViewItemClick() {
@@ -379,7 +390,6 @@
                                     } else {
                                         layout_rights_case.setVisibility(View.VISIBLE);
                                         tv_rights_case.setText(String.format("司法维权(%s)", mEvent.getCaseAllTotal()));
-                                        recycler_view_protect_case.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                                         mSearchRightsAdapter = new SearchRightsAdapter(getActivity(), caseAll);
                                         recycler_view_protect_case.setAdapter(mSearchRightsAdapter);
                                         mSearchRightsAdapter.setOnItemClickListener(new SearchRightsAdapter.onRecycleViewItemClick() {
